Scoreboards and holograms often need to show how much more exp a player needs for their next level in a skill. Today only the level threshold and the current exp are available separately, so that number cannot be shown. Add a placeholder that gives the remaining exp directly.

The expansion picks a mode by checking the identifier's prefix. The "skillExp" branch accepts anything that starts with "skillExp" except "skillExpNeeded", and takes the skill name from index 8. The "skillExpNeeded" branch reads the threshold from "<skill>.levels.<level>" in the skills config. A user can show the threshold and the current exp side by side. PlaceholderAPI gives no way to subtract one from the other, so "exp to next level" cannot be shown.

I am adding a "skillExpLeft" prefix that returns the threshold minus the player's current exp. The prefix check is the tricky part, because "skillExpLeft" also starts with "skillExp". Without a change, the current-exp branch would catch it first and look up a skill named "Left<skill>". So that branch's condition needs a second exclusion, alongside the one it already has for "skillExpNeeded". I keep the existing ordering style rather than rearranging the chain. The new branch follows the "skillExpNeeded" structure: it finds the Skill first, then the PlayerSkill, and reads the same config key. The config path used for "exp needed" and "exp left" therefore stays identical.

For example, take a level-3 miner with 40 exp and mining.levels.3 set to 100. Today "skillExpLeftmining" falls into the current-exp branch. substring(8) gives "Leftmining", no skill has that name, and the result is "". With the new branch, substring(12) gives "mining" and the result is "60". If the level key is missing, getInt returns 0, which probably happens at max level. The subtraction would then go negative, so I clamp the result at 0 and show "0" rather than a negative number. As in the other branches, no player, no such skill or no loaded player gives "".

The prefix check is case-sensitive, just like the existing "skillExpNeeded" exclusion. A skill whose name starts with "Left" has the same kind of clash that a skill starting with "Needed" already has. I accept that for consistency. The header comment lists the modes, so it has to mention the new one. A test should confirm three things: "skillExpLeft" returns the difference, it is clamped at 0, and "skillExpmining" and "skillExpNeededmining" still return what they return today.

@@ -1,6 +1,6 @@
 /*
- * Answers PlaceholderAPI requests under the "skills" identifier with a player's level, current exp
- * or exp needed for one skill. Each request picks a mode by its prefix, takes the rest of the
+ * Answers PlaceholderAPI requests under the "skills" identifier with a player's level, current exp,
+ * exp needed or exp left to the next level for one skill. Each request picks a mode by its prefix, takes the rest of the
  * identifier as the skill name, and looks the player up in that skill's in-memory list of loaded
  * players. An empty string comes back when there is no player, no such skill, the player is not
  * loaded, or the prefix is not recognised.
@@ -55,7 +55,7 @@
            }
 
            return Integer.toString(s.getLevel());
-        }else if(identifier.startsWith("skillExp") && !identifier.startsWith("skillExpNeeded")){
+        }else if(identifier.startsWith("skillExp") && !identifier.startsWith("skillExpNeeded") && !identifier.startsWith("skillExpLeft")){
             PlayerSkill s = SkillManager.SKILLS.stream().filter(skill -> skill.getName().equalsIgnoreCase(identifier.substring(8))).flatMap(skill -> skill.getSkills().stream()).filter(skill -> skill.getPlayer().equals(p)).findFirst().orElse(null);
 
             if(s == null){
@@ -81,6 +81,23 @@
             // "mining.levels.3" for a level-3 player, which is the same key giveExp compares exp
             // against.
             return Integer.toString(Skills.pl.getSkillManager().getSkillsConfig().getYaml().getInt(s.getName() + ".levels." + ps.getLevel()));
+        } else if(identifier.startsWith("skillExpLeft")){
+            // Skips the 12-character prefix, so "skillExpLeftmining" looks up "mining".
+            Skill s = SkillManager.SKILLS.stream().filter(skill -> skill.getName().equalsIgnoreCase(identifier.substring(12))).findFirst().orElse(null);
+
+            if(s == null){
+                return "";
+            }
+
+            PlayerSkill ps = s.getSkills().stream().filter(skill -> skill.getPlayer().equals(p)).findFirst().orElse(null);
+
+            if(ps == null){
+                return "";
+            }
+
+            // Same threshold as "skillExpNeeded" minus the current exp, never below zero.
+            int needed = Skills.pl.getSkillManager().getSkillsConfig().getYaml().getInt(s.getName() + ".levels." + ps.getLevel());
+            return Integer.toString(Math.max(0, needed - ps.getExp()));
         }
 
         return "";
